When the past dates of a schedule are moved forward, an overnight schedule can end up stopping before it starts. Alarm at 22:00 and stop at 06:00 the next morning, both in the past, land on the same day with their times unchanged. The moved schedule should stop after the alarm, on the following day if needed. Dates that need no moving, and equal times, should stay as they are.

The contract of `bumpPastScheduleDateFields` is that dates before today become today, blank times become the current time, and the stop date is never earlier than the alarm date. The last guarantee covers dates only. The check compares `stopLd` with `startLd`, copies `aD` into `sD` when the stop day is earlier, and leaves both times alone. Nothing looks at the times once both dates sit on one day, so a window that crosses midnight loses its second day and turns inside out.

Take a current moment of 10.03.2025 12:00, an alarm at 08.03.2025 22:00:00 and a stop at 09.03.2025 06:00:00. Both dates are past, so both become 10.03.2025. The date check is satisfied, and the result stops at 06:00, sixteen hours before the alarm at 22:00 on the same day. With the new check the stop becomes 11.03.2025 06:00:00. The copying branch has the same flaw: with the alarm at 20.03.2025 22:00:00 and the same past stop, the stop currently lands on 20.03.2025 06:00:00. It should be 21.03.2025 06:00:00.

I considered keeping the original distance in days between the two dates. That would change the results for longer schedules whose dates are both past, which today collapse to the current day, and it has no answer when one of the dates is not recognised. Moving the stop by a single day, and only when the order is actually wrong, is the smallest correction. One day is always enough, because at that point both fields are on the same day and only the time of day is out of order. The stop date is formatted with the `dd.MM.yyyy` pattern and `localeRU`, so the field still receives a full date string.

The correction must not override what the user chose. I therefore apply it only if `aD` differs from `alarmDate` or `sD` differs from `stopDate`, that is, when this function has moved at least one date. If both dates stay as typed, a wrong order of times is the user's own input and remains so. The comparison is strict: when both times are blank they are both filled with the same current time, and a stop equal to the alarm should keep its present result. If either time cannot be parsed, the order is unknown and the stop date stays where it is. A stop that is already on a later day than the alarm is never touched.

Tests should pass a fixed `now` and `zone` and pin down both examples above. They should also cover a case where only the alarm is past and the stop is today, because moving the alarm alone can invert the window too. Further cases are equal times, an unparseable time, and two unmoved dates with the stop time earlier, all of which must keep their current output. Feeding the corrected result back in with the same `now` should return it unchanged, since neither date is past any more. The comment above the date check and the KDoc also need to describe the extra day.

@@ -173,7 +173,9 @@
 
 /**
  * Даты раньше сегодняшней в [zone] (или нераспознанные) заменяются сегодняшней, пустое время — текущим;
- * дата остановки не раньше даты сигнала.
+ * дата остановки не раньше даты сигнала. Если хотя бы одна дата сдвинута, обе пришлись на один день
+ * и время остановки раньше времени сигнала, остановка переносится на следующий день. Если ни одна
+ * дата не сдвинута, порядок времён не исправляется.
  */
 internal fun bumpPastScheduleDateFields(
     alarmDate: String,
@@ -207,10 +209,23 @@
     // today only guards this second parse.
     val startLd = parseDeviceDateToLocalDate(aD, zone) ?: today
     val stopLd = parseDeviceDateToLocalDate(sD, zone) ?: today
-    // Only the date is copied, so the stop day matches the alarm day. Both times stay as they
+    // Only the date is copied, so the stop day is at least the alarm day. Both times stay as they
     // were.
     if (stopLd.isBefore(startLd)) {
         sD = aD
+    }
+    // Moving dates can put both ends of an overnight schedule on one day. For example, 22:00 to
+    // 06:00 would then stop before it starts, so the stop goes to the next day. Dates that were
+    // not moved are the user's own choice and are left alone.
+    val datesMoved = aD != alarmDate || sD != stopDate
+    if (datesMoved && !stopLd.isAfter(startLd)) {
+        val startLt = parseInputTimeHms(aT)
+        val stopLt = parseInputTimeHms(sT)
+        // Equal times are kept: two blank times are both filled with the same current time.
+        if (startLt != null && stopLt != null && stopLt.isBefore(startLt)) {
+            sD = startLd.plusDays(1)
+                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy", com.garvimex.common.localeRU))
+        }
     }
     return (aD to aT) to (sD to sT)
 }
